The HTTP test in SgpCoreTest can hang the whole run. If SgpHttp never calls its listener, the test waits for ever and nothing says which request went unanswered. It also covers the online and offline cases in one method with one shared listener, so a repeated call from the first request could pass for the answer to the second.

The tests should fail within a bounded time and name the request. They should insist on exactly one call per request and check the two cases separately. They should also cover requests working again after the network returns.

The HTTP test posts to banner/, loops on `while (!done[0])` with `idle(50)` in the body, checks the status, takes the network away, resets the flag and loops again for get/. Both loops have only one way out, which is the listener setting `done[0]`. The comment above the first loop admits that it never ends if the call does not come. That is the very fault a test of a callback API should catch, and here it would show up as a stuck build with no message.

The second weakness is the sharing. One listener, one `reply` slot and one `done` flag serve both requests. If SgpHttp delivered the banner/ answer twice, the second delivery could arrive after `done[0] = false` and end the second loop before get/ has answered at all. Were that stray delivery a null, `assertNull(reply[0])` would pass for the wrong reason. Were it a JSON object, the offline check would fail and point at the wrong request. A duplicate that lands earlier simply overwrites the slot and goes unnoticed.

So I want each request to have its own record of what its listener received, and a wait that gives up. I put both in a helper, `postAndWait`, which takes the path, posts with a fresh listener and returns the reply. The record is a list, not a flag plus a slot. An `ArrayList` accepts null elements, so an offline null still makes the list non-empty and ends the wait, and the size tells me how often the listener was called. The two one-element arrays then have no purpose any more.

For the limit I considered counting rounds, since the existing comment speaks of a round limit. But `idle` comes from elsewhere, and whether `idle(50)` sleeps for real or only moves the looper's clock forward still has to be checked. If it only moves the clock, a few hundred rounds could pass in an instant while a real request is still on its way to the local server, and the test would fail at random. Measuring with `System.nanoTime()` holds in either case. Ten seconds is generous for a server started by the test base, yet short enough that a broken callback does not block a build.

JUnit's own `timeout` parameter on `@Test` is the other obvious choice, and I reject it. It runs the test body on a separate thread, and these tests depend on idling the main looper from the test's thread. Moving the body away from it would risk breaking the delivery that the test is waiting for. A check inside the loop leaves the threading alone, and its message can carry the path.

Take the case where the listener is never called for banner/. Under the present lines `done[0]` stays false and the loop spins without end. Under the new ones the list stays empty, the deadline passes after ten seconds, and the assertion fails with "no call of the listener for banner/". Now take a listener called twice with a status of 200. At present `reply[0]` holds the later object, `getInt("status")` gives 200 and the first half passes. With the list, two entries are there once both calls have arrived, and the check for one call fails with 1 expected and 2 found.

A second call may of course come slightly after the first. For that reason the helper idles once more after the loop before it looks at the size. This catches a duplicate already queued on the looper or arriving during that short extra round. It cannot prove that no call ever comes later, and I do not want to wait seconds on every request for that. Because each request has its own list, a very late duplicate can at least no longer be taken for somebody else's answer.

With the helper in place the online and offline cases become two tests. The first still expects status 200 from banner/. The second still removes the active network and expects null from get/. A failure online no longer hides the offline result. The null check also stays meaningful: the helper returns only after the listener has been called, so null means a delivered null and not an empty starting value.

There is one more case worth pinning down. Losing the network is usually temporary on a phone, and nothing in the present test goes back online after `setActiveNetworkInfo(null)`. I add a test that remembers the active `NetworkInfo`, takes it away, expects null from banner/, puts the same object back and expects status 200 from banner/ again. Using the same path both times means the network state is the only difference. It would catch an offline result that is remembered beyond the request it belongs to.

That test relies on Robolectric reporting an active network by default, or on the test base setting one. It is probably so, since the existing test has to remove the network to get its null. Restoring the remembered object is better than building a new one, because it returns exactly to the state in which the first request works.

The rest is small. The file's opening comment says that the HTTP test waits on a flag, which stops being true, so it has to describe the bounded wait instead. The imports need `NetworkInfo`, `List` and `TimeUnit`. The helper declares `throws Exception`, as the HTTP test does already, so whatever `idle` or the JSON calls may throw still reaches JUnit directly. Production code is not touched.

@@ -2,8 +2,8 @@
  * Tests the platform core without screens: SgpConfig answers keys from the app's resources,
  * SgpAppBean creates and stores a term id and auth code that SgpUtility can rebuild from the
  * external copy, and SgpHttp posts to the GameServer started in AppTest and hands the parsed JSON
- * to a listener. The HTTP test waits on a flag while idling the main looper, since the listener is
- * called through it.
+ * to a listener. The HTTP tests idle the main looper while they wait, since the listener is called
+ * through it, and fail when no call comes in time.
  */
 package com.solrodex.sgp;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrodex.AppTest;
 
@@ -21,11 +22,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The platform core: SgpConfig's lookups, the term-id / auth-code store (native library), SgpHttp.
  */
 public class SgpCoreTest extends AppTest {
+
+	/**
+	 * Posts to a path of the test server and idles the main looper until the listener is called.
+	 * Fails when no call comes within ten seconds of real time, or when there is more than one.
+	 */
+	private JSONObject postAndWait(String path) throws Exception {
+		// A list rather than a flag: a null reply counts as a call, and a repeated call shows.
+		final List<JSONObject> replies = new ArrayList<JSONObject>();
+		SgpHttp.OnPostFinishedListener listener = new SgpHttp.OnPostFinishedListener() {
+			public void onPostFinished(JSONObject result) {
+				replies.add(result);
+			}
+		};
+		String url = SgpConfig.getInstance(context).getBaseUrl() + path;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		new SgpHttp(context).post(listener, url, new ArrayList<NameValuePair>());
+		while (replies.isEmpty()) {
+			assertTrue("no call of the listener for " + path, System.nanoTime() - deadline < 0);
+			idle(50);
+		}
+		// one more round, so that a second call already on its way is seen
+		idle(50);
+		assertEquals("calls of the listener for " + path, 1, replies.size());
+		return replies.get(0);
+	}
 
 	@Test
 	public void configReadsResourcesByName() {
@@ -69,33 +97,26 @@
 	}
 
 	@Test
-	public void httpPutsTheStatusInAReplyWithoutOneAndGivesNullOffline() throws Exception {
-		// One-element arrays let the anonymous listener hand back its result, since captured
-		// locals must be effectively final.
-		final JSONObject[] reply = new JSONObject[1];
-		final boolean[] done = new boolean[1];
-		SgpHttp.OnPostFinishedListener listener = new SgpHttp.OnPostFinishedListener() {
-			public void onPostFinished(JSONObject result) {
-				reply[0] = result;
-				done[0] = true;
-			}
-		};
-		String url = SgpConfig.getInstance(context).getBaseUrl();
-		new SgpHttp(context).post(listener, url + "banner/", new ArrayList<NameValuePair>());
-		// No round limit: if the listener is never called this loop never ends.
-		while (!done[0]) {
-			idle(50);
-		}
-		assertEquals(200, reply[0].getInt("status"));
+	public void httpPutsTheStatusInAReplyWithoutOne() throws Exception {
+		assertEquals(200, postAndWait("banner/").getInt("status"));
+	}
 
+	@Test
+	public void httpGivesNullOffline() throws Exception {
 		// With no active network SgpHttp still calls the listener, passing null instead of a
 		// reply.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		done[0] = false;
-		new SgpHttp(context).post(listener, url + "get/", new ArrayList<NameValuePair>());
-		while (!done[0]) {
-			idle(50);
-		}
-		assertNull(reply[0]);
+		assertNull(postAndWait("get/"));
+	}
+
+	@Test
+	public void httpAnswersAgainOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertNull(postAndWait("banner/"));
+		// the same path again: only the network has changed
+		shadowOf(manager).setActiveNetworkInfo(active);
+		assertEquals(200, postAndWait("banner/").getInt("status"));
 	}
 }
